Any update to the hot tab's list makes its header build everything again. New live sessions alone are enough to make the banner replace its pages, dots and listeners, and to inflate every official rank row afresh. Someone looking at a later banner can lose their place although the banners are the same.

The header should keep its banner pages when neither their images nor their order have changed, and keep its rank rows until ranks are supplied again. New banner images or ranks must still appear, clicks must open the latest link, and auto-turning must carry on as today.

The header branch of onBindDataViewHolder treats every bind as the first one. It stops turning, calls setPages with a new HolderFactory, sets the page indicator on both sides of that call, installs a fresh click listener and page listener, and starts turning again. Then bindOfficialRanks clears its container and inflates one row per rank. Nothing in that sequence asks whether the banners or the ranks are different from what the holder already shows.

The binds come often. setBanners and setRankContents both end in notifyDataSetChanged, which rebinds the header along with everything else, and the hot fragment also feeds live results into the same adapter. One screen refresh therefore probably binds the header several times, and at most one of those binds carries new banners.

Take three banners with images a, b and c, and a user who is on the third page when new live sessions arrive. Under the present lines the bind calls setPages with the same three entities. The pager gets a new set of pages and the user probably lands back on the first one. Three rank entries also cost three inflations on that same bind, for rows that look the same as the ones just thrown away.

There is probably a side effect on reporting too. The page listener sends a show report from onPageSelected whenever reportEnabled is true. If replacing the pages makes the pager select a page again, a report goes out that no user movement caused. I have not confirmed how the banner widget behaves there, so I treat fewer stray reports as a likely benefit and not as the reason for the work.

The cause is that the holder has no memory of what it was built from. I give the adapter two counters, bannerRevision and rankRevision, and give each BannerHeaderViewHolder the revision its pages and its rows came from. The holder's values start at -1 while the adapter's start at 0, so a new holder always builds once, even before any banners have arrived. Keeping the memory in the holder matters because the RecyclerView may create more than one header holder, and a single changed flag on the adapter would be cleared by whichever of them bound first.

With the same example, the first setBanners moves bannerRevision to 1 and the next bind builds the pages and records 1. When live sessions arrive, the holder compares 1 with 1 and leaves the pages, dots and listeners alone, so the user stays on the third page. If a later setBanners brings a, b and d, the images differ at the last index, the revision becomes 2, and the bind builds the pages again.

A refresh that delivers the same banners as new objects should not count as a change, or pulling to refresh would still throw the user back. So setBanners compares the old and new lists by size and then image by image, in order. I don't rely on BannerEntity having a useful equals; I compare getImg through Objects.equals, which also copes with a missing image. The image is enough because it is the only thing updateUI takes from the entity to draw a page.

The link needs no comparison. The entities are still replaced on every non-null call, and the click listener reads banners.get(position).getUrl() at the moment of the click. If the server keeps image b but points it at another address, the page stays where it is and the next tap opens the new address. The list given to setPages is the adapter's own, so swapping entities in it while the size stays the same does not disturb the pager's count.

The alternative the code suggests is narrower notification: have setLiveResult notify only the data rows. That would spare the header on one path, but the positions would have to line up with the header and whatever else RefreshAdapter adds. It would do nothing for binds that come from setRankContents, or from scrolling the header away and back. Deciding in the holder covers all of these with one comparison.

I move the banner work into the holder as bindBanner, with buildBannerPages for the expensive part. The calls inside keep their present order, including setPageIndicator both before and after setPages, because the widget may depend on it and this is not the place to find out. The page listener now extends ViewPager.SimpleOnPageChangeListener, which saves the two empty callbacks and leaves onPageSelected as it is. The listeners are installed together with the pages, since they read banners and reportEnabled from the adapter when they fire and so never hold stale values.

Auto-turning stays outside the comparison. Every bind still stops it, and starts it again at 5000 ms when there is at least one banner. If I skipped that for unchanged pages, a header whose turning had been stopped elsewhere could come back and sit still, where today a bind revives it. The price is that the countdown starts over on each bind, exactly as it does now.

For the ranks I use the revision alone and compare no contents, so each non-null setRankContents causes one rebuild of the rows. The adapter keeps the caller's list instead of a copy, so I also check that the number of rows equals the number of ranks; a list that grew or shrank in place still gets the right rows. updateOfficialRanks keeps running on every bind, so titles, covers and row tags are refreshed even when the rows are kept. Filling the old rows with new ranks would save a little more, but an earlier cover could stay on screen while the new one loads, so new ranks get fresh rows.

One trade-off remains. When a banner image fails to load, today's next bind gives it another try, because every page is created again. Afterwards the retry waits until the pager creates that page again or the images change. I think that is acceptable for a banner that keeps turning, and it is a small cost next to losing the page on every update.

A test should bind a header with three banners, move to a later page, set a new live result and check that the current item is unchanged. It should then set the same images with a different link and check that the page holds and the tap uses the new link, and set a different image and see the pages replaced. For the ranks, it should check that the row views are the same instances after an unrelated update, that a new list gives the right number of rows, and that an empty list still hides the section.

@@ -3,9 +3,9 @@
  * row per session group (root) from the live result. A root of carousel type gets a carousel row,
  * and any other root shows its first session as a small card. setLiveResult also flattens all
  * roots' sessions into one list, and every path that opens a live room passes that flat list with
- * an index into it, found by session id. The header rebuilds its banner pages, its click and page
- * listeners, auto-turning and rank rows on each bind. Show reports for the banner are gated by
- * reportEnabled.
+ * an index into it, found by session id. The header restarts auto-turning on each bind, but builds
+ * its banner pages, their listeners and the rank rows again only when new banner images or ranks
+ * have been set. Show reports for the banner are gated by reportEnabled.
  */
 package com.obtara.easylive.pages.main.adapters;
 
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门页适配器
@@ -67,6 +68,12 @@
      * Owned by the adapter: setBanners copies into it instead of keeping the caller's list.
      */
     private List<BannerEntity> banners = new ArrayList<>();
+    /**
+     * Go up when the banner images change and when ranks are set. Each header holder compares them
+     * with the revisions it was built from.
+     */
+    private int bannerRevision;
+    private int rankRevision;
     private ELLiveResult liveResult;
     private List<OfficialRankContent> rankContents;
     /**
@@ -165,10 +172,26 @@
         return line;
     }
 
+    private boolean showsSameImages(List<BannerEntity> current, List<BannerEntity> next) {
+        // A page is drawn from its image alone; the url is read from banners on click.
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getImg(), next.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBanners(List<BannerEntity> banners) {
         // Null is ignored; an empty list clears the banners.
         if (banners == null)
             return;
+        if (!showsSameImages(this.banners, banners)) {
+            bannerRevision++;
+        }
         this.banners.clear();
         this.banners.addAll(banners);
         notifyDataSetChanged();
@@ -200,6 +223,7 @@
         if (rankContents == null)
             return;
         this.rankContents = rankContents;
+        rankRevision++;
         notifyDataSetChanged();
     }
 
@@ -257,60 +281,9 @@
             }
             //banner
             final BannerHeaderViewHolder header = ((BannerHeaderViewHolder) holder);
-            // Turning stops before the pages are replaced, and it restarts below only when there
-            // are banners.
-            header.banner.stopTurning();
-            header.banner.setPageIndicator(new int[]{R.drawable.el_page_indicator_unfocused, R.drawable.el_page_indicator_focused});//这两个是底部小圆点
-            header.banner.setPages(new HolderFactory<BannerImageHolder>() {
-                @Override
-                public BannerImageHolder createHolder() {
-                    return new BannerImageHolder();
-                }
-            }, banners);
-            header.banner.setPageIndicator(new int[]{R.drawable.el_page_indicator_unfocused, R.drawable.el_page_indicator_focused});
-            header.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            header.banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // When UserSession.checkLogin() returns true, the click stops here with no
-                    // report and no routing.
-                    if (UserSession.checkLogin()) {
-                        return;
-                    }
-                    ELActionNodeReport.reportClick(ReportPageHelper.getPageName(header.banner), "banner", MapUtils.newHashMap(MapUtils.Pair2.of("order", position)));
-                    AnalyticsHelper.onEvent(context, "banner_Clicks");
-                    // The clicked page index picks the banner whose url is routed.
-                    String url = banners.get(position).getUrl();
-                    SchemeRouter.handleUrl((Activity) context, url);
-                }
-            });
-
-            header.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (reportEnabled) {
-                        // Reports the banner's current item, not the position passed to the
-                        // callback.
-                        ELActionNodeReport.reportShow("首页tab_热门tab", "banner", MapUtils.singletonMap("order", header.banner.getCurrentItem()));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            if (banners.size() > 0) {
-                // Turns pages every 5000 ms.
-                header.banner.startTurning(5000L);
-            }
-            // bindOfficialRanks must come first: it inflates one row per rank and fills the holder
-            // list that updateOfficialRanks then fills in.
+            header.bindBanner();
+            // bindOfficialRanks must come first: it makes sure there is one row per rank in the
+            // holder list that updateOfficialRanks then fills in.
             header.bindOfficialRanks();
             header.updateOfficialRanks();
 
@@ -432,6 +405,11 @@
         private View officialSection;
         private ViewGroup officialContainer;
         /**
+         * Revisions the pages and the rank rows were built from; -1 until they are first built.
+         */
+        private int pagesRevision = -1;
+        private int rowsRevision = -1;
+        /**
          * Kept in the same order as rankContents; bindOfficialRanks rebuilds it and
          * updateOfficialRanks reads it.
          */
@@ -459,11 +437,67 @@
             return banner;
         }
 
+        public void bindBanner() {
+            // Turning stops before the pages can be replaced, and it restarts below only when
+            // there are banners.
+            banner.stopTurning();
+            if (pagesRevision != bannerRevision) {
+                buildBannerPages();
+                pagesRevision = bannerRevision;
+            }
+            if (banners.size() > 0) {
+                // Turns pages every 5000 ms.
+                banner.startTurning(5000L);
+            }
+        }
+
+        private void buildBannerPages() {
+            banner.setPageIndicator(new int[]{R.drawable.el_page_indicator_unfocused, R.drawable.el_page_indicator_focused});//这两个是底部小圆点
+            banner.setPages(new HolderFactory<BannerImageHolder>() {
+                @Override
+                public BannerImageHolder createHolder() {
+                    return new BannerImageHolder();
+                }
+            }, banners);
+            banner.setPageIndicator(new int[]{R.drawable.el_page_indicator_unfocused, R.drawable.el_page_indicator_focused});
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // When UserSession.checkLogin() returns true, the click stops here with no
+                    // report and no routing.
+                    if (UserSession.checkLogin()) {
+                        return;
+                    }
+                    ELActionNodeReport.reportClick(ReportPageHelper.getPageName(banner), "banner", MapUtils.newHashMap(MapUtils.Pair2.of("order", position)));
+                    AnalyticsHelper.onEvent(context, "banner_Clicks");
+                    // The clicked page index picks the banner whose url is routed.
+                    String url = banners.get(position).getUrl();
+                    SchemeRouter.handleUrl((Activity) context, url);
+                }
+            });
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (reportEnabled) {
+                        // Reports the banner's current item, not the position passed to the
+                        // callback.
+                        ELActionNodeReport.reportShow("首页tab_热门tab", "banner", MapUtils.singletonMap("order", banner.getCurrentItem()));
+                    }
+                }
+            });
+        }
+
         public void bindOfficialRanks() {
-            // Old rows and holders are dropped first, so repeated binds do not add duplicate rows.
+            // Rows are kept until ranks are set again; the count is checked too, since
+            // rankContents is the caller's own list and may have changed size.
+            int rankCount = ValidateUtils.isEmptyList(rankContents) ? 0 : rankContents.size();
+            if (rowsRevision == rankRevision && cachedItems.size() == rankCount)
+                return;
+            rowsRevision = rankRevision;
+            // Old rows and holders are dropped first, so a rebuild does not add duplicate rows.
             officialContainer.removeAllViews();
-            if (cachedItems != null)
-                cachedItems.clear();
+            cachedItems.clear();
 
             if (ValidateUtils.isEmptyList(rankContents))
                 return;
